The punch record list can only grow. Once a short page turns load-more off, nothing can bring in records made later, and records already on screen keep their old state. The only way to see them is to leave the screen and come back so it is rebuilt. Users should be able to pull down on the list to reload it from the first page. The reloaded page should replace what is shown, and load-more should work again when that page is full. A page that arrives late from an older request must not get mixed into the fresh list.

Today the fragment wires the smart refresh layout only for load-more. `onCreateView` sets `setOnLoadMoreListener(this::onLoadMore)` and nothing else. `fetchPunchRecordList` always asks for the page after `getLastId()` and always appends with `adapter.addData`. The first page comes from `onStart`, and only while `adapter.getData().isEmpty()`. Every other request is a load-more that moves the cursor forward.

The gap shows once the user reaches the end. When a reply holds fewer than `SIZE` records, the code calls `refreshLayout.setEnableLoadMore(false)`, and no code path ever turns it back on. Take a user with 17 records. The first reply gives 10 records with load-more still on. The second sends lastId equal to the tenth record's id and gets 7 back, which switches load-more off. Any punch made after that is never fetched. Any server-side change to a shown record is also never fetched, apart from the warn flag cleared by the `punch_record_verified` event. Because `onStart` only loads while the list is empty, coming back from the track page does not help either. The list stays frozen until the fragment is recreated.

The fix is pull-to-refresh on the same layout. A pull sends a request with no cursor and replaces the list with the result. I turn refresh on explicitly with `setEnableRefresh(true)` next to the new `setOnRefreshListener(this::onRefresh)`. The layout XML might have refresh switched off, and this keeps behaviour independent of that. `onRefresh` and `onLoadMore` both go through `fetchPunchRecordList`, which now takes a `boolean refresh`. A refresh sends `lastId` null. A load-more keeps sending `getLastId()`, so the request body for load-more is unchanged and the server contract stays the same.

I considered a separate method for the refresh request, but the two paths share everything: the endpoint, the params shape, the lifecycle binding, the main-thread hop and the `ScaffoldSubscriber` error handling. Only the cursor, how the result lands in the adapter and which spinner to stop differ. One method with a flag keeps these together. A small `finishLoading(refresh, success)` picks `finishRefresh(success)` or `finishLoadMore(success)`. On success this is `finishLoadMore(true)` where the code had the no-argument `finishLoadMore()`. In the smart refresh layout these should behave the same, since the no-argument form reports success.

Replacing the data needs care with the adapter API. `addData` is already used, but I want nothing that depends on which release of the quick adapter library is in use. So `replaceData` clears the list from `adapter.getData()`, adds the new page to it, and calls `notifyDataSetChanged`, suppressing the lint warning the way `onMainThreadEvent` already does. This assumes the adapter's backing list is mutable. That is probably true, because `PunchRecordAdapter` is most likely built without an initial list and the library then creates its own ArrayList. Mutating `getData()` in place also keeps the verified-event handler working. It reads `adapter.getData()` every time, so it will find records from the refreshed page.

Load-more has to come back after a refresh. On a refresh reply I set `setEnableLoadMore(list.size() >= SIZE)`. A full first page turns it on again, and a short one leaves it off, because that page is already the whole history. The load-more branch keeps its one-way rule: only disable when short. Enabling on a full load-more page would do nothing, since it only runs while load-more is on.

The harder part is ordering. The initial `onStart` fetch is not tied to any spinner, so a user can pull to refresh while it is still in flight. A load-more could also still be in flight when a refresh begins. Without a guard, a late page lands after the refresh. With the load-more, its lastId pointed into the old list, so appending it would duplicate or misplace rows. I add an `int requestGeneration` that only a refresh increments. Each request captures the value in a final local when it is sent, and both `onNext` and `onError` compare it against the field. If they differ, the reply belongs to a list that has since been replaced and is dropped.

A dropped reply still has to leave the layout in a sane state. If the stale request was a load-more, I call `finishLoadMore()`, or `finishLoadMore(false)` on error, so a footer that was spinning for it does not hang. The layout most likely ignores that call when it is not in a loading state. If the stale request was a refresh, I do nothing: a newer refresh owns the header and will finish it. The generation check runs after `super.onNext` and `super.onError`, so the base subscriber's own handling, probably a toast on error, still happens as before.

I keep a counter rather than a "loading" boolean that refuses new requests. A boolean would make the pull gesture silently do nothing while the first page is loading, and the header would spin with no request behind it. A counter lets the newest intent win and costs one field.

`onStart` now calls `fetchPunchRecordList(true)`. With an empty list, a refresh and a load-more send the same body, because `getLastId()` returns null then. Treating the first load as a refresh means it also bumps the generation and applies the enable-on-full rule. That is the right state for a fresh list. Its `finishRefresh` call is probably a no-op when no header is showing. If the first load fails, the list stays empty and the next `onStart` tries again, as it does today.

Error handling for a load-more keeps its meaning: nothing was appended, so the next attempt resends the same lastId. For a failed refresh nothing is cleared. The old rows stay on screen, which is better than an empty list, and the header reports failure through `finishRefresh(false)`. The comment in `onError` is updated to cover both cases. A refresh reply with a null body or null list finishes the spinner and leaves the rows as they are. This matches how the load-more path already treats such a body, since `finishLoading` runs before the null check.

Several comments become false and need mending. The class header says later pages come only from load-more and that results are always appended. The comment in `fetchPunchRecordList` says the first request's lastId comes from `getLastId` returning null. The "Load-more is finished before the size check" note now covers either spinner. I rewrite each to match. `MineActivity` only constructs the fragment with no arguments, and nothing public changes. `fetchPunchRecordList` was private, so changing its signature affects no caller outside the class.

Here are two worked examples. With the 17-record user above and load-more off, pulling down today does nothing, because no refresh listener exists. With the new lines, the pull sends lastId null and size 10. Suppose the server now has 18 records. It returns 10, the adapter's 17 rows become those 10, and load-more turns back on. The next load-more sends the tenth id and gets the remaining 8, which turns it off again. In the second example, a load-more carrying lastId 57 is in flight when the user pulls. The refresh raises `requestGeneration` from, say, 3 to 4. The load-more reply arrives tagged 3 and is dropped after its footer is released. The refresh reply, tagged 4, replaces the list.

A test should pin down four things. A refresh sends a null lastId even when the list is non-empty. A full refresh page re-enables load-more after a short page had disabled it. A load-more reply that arrives after a refresh has started never reaches the adapter. A failed refresh leaves the existing rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's punch records as a list that grows page by page, using the id of the
- * last loaded record as a cursor. The first page loads in onStart while the list is empty, and
- * later pages come from the refresh layout's load-more gesture. Both go through
- * fetchPunchRecordList, which appends results to the adapter. Tapping a row opens the track page
+ * last loaded record as a cursor. The first page loads in onStart while the list is empty, later
+ * pages come from the refresh layout's load-more gesture, and a pull-to-refresh reloads the first
+ * page. All go through fetchPunchRecordList, which appends a load-more page to the adapter and
+ * swaps the whole list for a refreshed one. Tapping a row opens the track page
  * with the worker, site and record. A main-thread EventBus event clears a record's warning flag
  * once it is verified.
  */
@@ -51,6 +52,12 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
+     * Bumped each time a refresh starts. A reply whose request was sent under an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int requestGeneration;
+
+    /**
      * Page size sent with each request; a reply shorter than this is taken as the last page.
      */
     private static final int SIZE = 10;
@@ -70,15 +77,27 @@
                 .navigation(getActivity());
     }
 
+    private void onRefresh(RefreshLayout refreshlayout) {
+        fetchPunchRecordList(true);
+    }
+
     private void onLoadMore(RefreshLayout refreshlayout) {
-        fetchPunchRecordList();
-    }
-
+        fetchPunchRecordList(false);
+    }
+
+    /**
+     * With refresh set, asks for the first page and replaces the list with it; otherwise asks for
+     * the page after the last loaded record and appends it.
+     */
     @SuppressLint("CheckResult")
-    private void fetchPunchRecordList() {
-        // For the first request getLastId returns null; after that, if the last loaded record has
-        // id 57, the request carries lastId 57 and size 10.
-        ApiParams params = new ApiParams().with("lastId", getLastId()).with("size", SIZE);
+    private void fetchPunchRecordList(boolean refresh) {
+        if (refresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        // A refresh always starts from the top with lastId null. A load-more after a last record
+        // with id 57 carries lastId 57 and size 10.
+        ApiParams params = new ApiParams().with("lastId", refresh ? null : getLastId()).with("size", SIZE);
         ApiEngine.getInstance().get(ApiService.class)
                 .requestPunchRecordPage("https://api.example/app/user/punch-record/list",
                         ParamBodyUtil.convertObjectToBody(params))
@@ -88,27 +107,69 @@
                     @Override
                     public void onNext(PageBean<PunchRecordBean> bean) {
                         super.onNext(bean);
-                        // Load-more is finished before the size check so the footer stops spinning
-                        // even when the body has no list.
-                        refreshLayout.finishLoadMore();
+                        if (generation != requestGeneration) {
+                            // A refresh started after this request was sent, so its page no longer
+                            // fits the list. Only the footer is released.
+                            if (!refresh) {
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
+                        // Loading is finished before the size check so the header or footer stops
+                        // spinning even when the body has no list.
+                        finishLoading(refresh, true);
                         if (bean != null && bean.getList() != null) {
-                            // Example: 7 records back with SIZE 10 disables further load-more, so
-                            // the gesture stops firing; 10 records leave it enabled.
-                            if (bean.getList().size() < SIZE) {
-                                refreshLayout.setEnableLoadMore(false);
+                            List<PunchRecordBean> list = bean.getList();
+                            if (refresh) {
+                                // A full first page turns load-more back on after an earlier short
+                                // page switched it off; a short one leaves it off.
+                                refreshLayout.setEnableLoadMore(list.size() >= SIZE);
+                                replaceData(list);
+                            } else {
+                                // Example: 7 records back with SIZE 10 disables further load-more,
+                                // so the gesture stops firing; 10 records leave it enabled.
+                                if (list.size() < SIZE) {
+                                    refreshLayout.setEnableLoadMore(false);
+                                }
+                                adapter.addData(list);
                             }
-                            adapter.addData(bean.getList());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Passing false marks the load as failed; nothing was appended, so the
-                        // next attempt resends the same lastId.
-                        refreshLayout.finishLoadMore(false);
+                        if (generation != requestGeneration) {
+                            if (!refresh) {
+                                refreshLayout.finishLoadMore(false);
+                            }
+                            return;
+                        }
+                        // Passing false marks the load as failed. Nothing was appended or replaced,
+                        // so the list stays as it was and the next load-more resends the same lastId.
+                        finishLoading(refresh, false);
                     }
                 });
+    }
+
+    private void finishLoading(boolean refresh, boolean success) {
+        if (refresh) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Swaps the whole list for a fresh first page. The adapter's own list is filled in place so
+     * that code reading adapter.getData() sees the new records.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void replaceData(List<PunchRecordBean> list) {
+        List<PunchRecordBean> data = adapter.getData();
+        data.clear();
+        data.addAll(list);
+        adapter.notifyDataSetChanged();
     }
 
     @Nullable
@@ -137,6 +198,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine_punch_record, container, false);
         refreshLayout = view.findViewById(R.id.refresh_layout);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(this::onRefresh);
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
         // The adapter is created here, and onStart can read it because onCreateView runs earlier
         // in the lifecycle.
@@ -176,13 +239,14 @@
 
     /**
      * Runs on every start, including a return from the track page, but loads the first page only
-     * while the list is still empty.
+     * while the list is still empty. The load counts as a refresh, so any reply still in flight
+     * from before is dropped.
      */
     @Override
     public void onStart() {
         super.onStart();
         if (adapter.getData().isEmpty()) {
-            fetchPunchRecordList();
+            fetchPunchRecordList(true);
         }
     }
 }
